Outside class map mode the match editor cannot really edit criterion rules. Adding criteria only swaps one shared action controller, so the criterion name and control are ignored and the last added controller handles every rule. Loading a rule works out its criterion name but never uses it. Accepting a rule builds it without any criterion, so the duplicate check fails or a rule with no criterion is returned. Criteria should be remembered by name, each with its own action controller. Loading and switching should show the matching one. Accepting should keep or obtain a real criterion, or refuse clearly.

The editor has two modes. In class map mode it is complete: the combo lists class maps, a dedicated action controller holds the action, and isActive builds a class map rule and checks it against its siblings. The other mode, where a rule holds a match criterion plus an action, is only sketched. The class already declares CriterionEntry, grouping a criterion name, its CriterionControl and its TypedActionController, and it has setActionPanel for swapping action panels. Yet nothing in the class ever creates a CriterionEntry or calls setActionPanel.

The entry points show the gap directly. addCriterion checks for a default controller and then only calls setCurrentActionCtrl(defaultActionCtrl). It drops both criterionName and criterionCtrl. addCriterionWithCtrl does the same with the controller it receives. After registering several criteria, the one remaining piece of state is criterionCtrl, which points at whatever controller was passed last.

load follows the same pattern. For an existing criterion rule it strips a " (" suffix from getMatchType() to get title, then never uses title. The rule's action goes into criterionCtrl. Suppose a subclass registers "header" with controller A and then "body" with controller B, and the user edits a rule whose match type is "header (regex)". title becomes "header", but the action is loaded into B. Controller A, which belongs to that criterion, stays empty.

isActive is where this breaks outright. Outside class map mode it leaves criterion at null, applies the current controller and calls newMatchEntry(null, value). findDuplicate then evaluates newEntry.getMatch().getMatchType() for every sibling, so with any sibling present this throws a NullPointerException. With no siblings, isActive returns true and getResult hands back a rule without a criterion. Even an unchanged edit of an existing criterion rule loses its criterion this way. The current code has no route by which a criterion reaches the new rule.

So the real job is a criterion registry. I keep a list of CriterionEntry objects, plus the current entry. Both add methods go through one registration step that stores the name, control and action controller, replaces an earlier entry of the same name, and makes the new entry current. Making an entry current still calls setCurrentActionCtrl, so criterionCtrl keeps its role. "Last added is current" is exactly the old behaviour, which matters for subclasses in class map mode. Their load still needs a non-null criterionCtrl, and they must see no difference. addCriterionWithCtrl now needs a name, so it takes criterionCtrl.criterionName, the same rule addCriterionByEntry already uses. A null control gives a null name instead of an exception, so callers that pass null today keep working.

Selecting by name is the second piece. A protected selectCriterion looks up the entry and makes it current. Outside class map mode, once the view exists, it also places that controller's panel through setActionPanel. That method already skips re-placing the same panel and already does the hide, empty, refill and validate sequence, so I reuse it rather than touching view.panel directly. In class map mode the panel belongs to criterionPanelActionCtrl, so selecting only changes the controller there. selectCriterion returns false and changes nothing for an unknown name, so a UI can tell whether the switch happened. The view check comes before isClassMapMode(), so registering from a subclass constructor, before buildPanel, never calls the abstract method early. buildPanel gains a branch for the criterion mode that shows the current criterion's panel if one is set.

load then uses title as intended. It calls selectCriterion(title) before putting the rule's action into criterionCtrl. In the example, "header" becomes current and the action goes into A. With an unknown name, the current criterion stays as it is, which matches today's behaviour for that case. At the start, load now clears every registered controller as well as criterionCtrl. Otherwise a criterion that was current in an earlier edit would keep showing that edit's action after the user switches to it.

Next is the criterion the new rule gets. For an edited criterion rule, the natural choice is the criterion already loaded: the cloned rule's getMatch(). I keep it, with its name, when loading. If the user then selects a different criterion, the loaded one no longer fits. selectCriterion drops it when the requested name differs from the loaded name, and keeps it when the same name is selected again. For a new rule, or after switching away, the base class cannot build an InspectMatch. It knows nothing about the CriterionControl beyond its criterionName, and building a match is specific to each editor. So I add an overridable createCriterion(name, control) that returns null by default, the same style as createActionHandler and the newMatchEntry hook. I considered making it throw like createActionHandler, but a subclass that only edits existing rules should not be forced to implement it.

When no criterion can be obtained, isActive shows "Select a match criterion." through MessageDialogs.showErrorAndFocus and returns false. It does not build a rule. This is what prevents the NullPointerException in findDuplicate: in this mode newEntry.getMatch() can no longer be null there. I also check criterionCtrl.validate() before applying, matching the class map branch, which already validates criterionPanelActionCtrl before building. The doc comment on isActive describes validation as coming first, so I extend it to cover the criterion mode.

Back to the example. Editing "header (regex)" and accepting it unchanged now validates and applies A, builds the rule from the loaded header criterion, and finds that criterion on the original rule in the siblings. Because mode is not 1 and the duplicate is originalValue, the rule is accepted. Previously the same action would have run against B, and findDuplicate would have thrown. For a new rule in a subclass that does not override createCriterion, the user sees the error instead of the editor returning a rule with no criterion.

Edge cases. Registering the same name twice replaces the first entry, so lookups are unambiguous; the earlier entry leaves the registry and the new one becomes current. An entry whose action controller is null is skipped when clearing and when placing panels, though making it current still sets criterionCtrl to null, as before. Class map mode gets two side effects: load clears the registered controllers, which usually are the controller it cleared anyway, and selectCriterion can change criterionCtrl. Neither reaches the class map branch of isActive or criterionPanelActionCtrl. A subclass that calls setDefaultActionCtrl, setClassMapActionCtrl and buildPanel therefore builds, loads and validates exactly as before.

For subclasses I also add getCriterionNames and getCurrentCriterionName, so a criterion selector can be filled and kept in sync without reaching into the registry. The file header and the load comment need to reflect that criteria are now registered by name and that load picks the criterion matching the rule. The comment about the criterion controller being set only through setCurrentActionCtrl is still true, since the registry goes through that method too.

Tests should cover these cases. Two criteria with distinct controllers: loading a rule for the first puts its action into the first controller and leaves the second cleared. An unchanged edit of a criterion rule succeeds, and getResult's rule carries the original criterion. Switching to another criterion without overriding createCriterion makes isActive refuse. A new rule with an override producing a match that equals a sibling's type and value is rejected as a duplicate. A class map mode editor behaves exactly as before.

@@ -4,8 +4,11 @@
  * a copy of an existing one, and isActive validates the input, builds a new rule into editedValue
  * and rejects duplicates among the sibling entries; getResult then returns that rule. The action
  * controllers must be set before buildPanel. addCriterion or addCriterionWithCtrl must have run
- * before load, because load calls the current criterion action controller unconditionally. The
- * manage button opens a lazily created ClassMapManagePanel that refreshes the class map combo.
+ * before load, because load calls the current criterion action controller unconditionally. Each
+ * added criterion is registered under its name with its own action controller; load makes the
+ * criterion named by an edited rule's match type current, and subclasses build criteria for new
+ * rules by overriding createCriterion. The manage button opens a lazily created
+ * ClassMapManagePanel that refreshes the class map combo.
  */
 package com.cisco.pdm.classmap.ui;
 
@@ -24,6 +27,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public abstract class MatchEditorBase implements CriterionEditor<ClassMatchRule>,
@@ -65,6 +71,21 @@
      * skipped.
      */
     private ActionPanel               currentPanel;
+
+    /**
+     * The registered criteria in the order they were added; names are unique.
+     */
+    private final List<CriterionEntry> criteria = new ArrayList<CriterionEntry>();
+    /**
+     * The criterion whose action controller is current, or null when none was registered.
+     */
+    private CriterionEntry            currentCriterion;
+    /**
+     * The criterion of the rule being edited and its name; isActive reuses it unless another
+     * criterion was selected since loading.
+     */
+    private InspectMatch              loadedCriterion;
+    private String                    loadedCriterionName;
 
     /**
      * Notified when the selected traffic class map changes in the panel.
@@ -148,7 +169,7 @@
             "Else, use" + 
             "addCriterion(name, criterionCtrl, typedActionCtrl) method to add a criterion."); 
         }
-        setCurrentActionCtrl(defaultActionCtrl);
+        registerCriterion(criterionName, criterionCtrl, defaultActionCtrl);
     }
     
     /**
@@ -163,7 +184,87 @@
      */
     protected void addCriterionWithCtrl(CriterionControl criterionCtrl, 
             TypedActionController typedActionCtrl) {
-        setCurrentActionCtrl(typedActionCtrl);
+        registerCriterion(criterionCtrl != null ? criterionCtrl.criterionName : null,
+                          criterionCtrl, typedActionCtrl);
+    }
+
+    /**
+     * Registers a criterion under its name, replacing an earlier one of the same name, and makes
+     * it current, as adding a criterion always did for its action controller.
+     */
+    private void registerCriterion(String criterionName, CriterionControl criterionCtrl,
+                                   TypedActionController actionCtrl) {
+        CriterionEntry existing = findCriterion(criterionName);
+        if (existing != null) {
+            criteria.remove(existing);
+        }
+        CriterionEntry entry = new CriterionEntry(criterionName, criterionCtrl, actionCtrl);
+        criteria.add(entry);
+        makeCurrent(entry);
+    }
+
+    /**
+     * Returns the registered criterion with the given name, or null when there is none.
+     */
+    protected CriterionEntry findCriterion(String criterionName) {
+        for (CriterionEntry entry : criteria) {
+            if (valuesEqual(entry.criterionName, criterionName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the registered criterion with the given name current and, outside class map mode,
+     * shows its action panel. Returns false and changes nothing when no criterion has that name.
+     */
+    protected boolean selectCriterion(String criterionName) {
+        CriterionEntry entry = findCriterion(criterionName);
+        if (entry == null) {
+            return false;
+        }
+        // Switching away from the criterion of the edited rule means a new criterion is needed.
+        if (loadedCriterion != null && !valuesEqual(criterionName, loadedCriterionName)) {
+            loadedCriterion     = null;
+            loadedCriterionName = null;
+        }
+        makeCurrent(entry);
+        return true;
+    }
+
+    private void makeCurrent(CriterionEntry entry) {
+        currentCriterion = entry;
+        setCurrentActionCtrl(entry.getActionCtrl());
+        if (view != null && !isClassMapMode() && entry.getActionCtrl() != null) {
+            setActionPanel(entry.getActionCtrl());
+        }
+    }
+
+    /**
+     * Returns the names of the registered criteria in the order they were added.
+     */
+    protected List<String> getCriterionNames() {
+        List<String> names = new ArrayList<String>();
+        for (CriterionEntry entry : criteria) {
+            names.add(entry.criterionName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the current criterion, or null when none was registered.
+     */
+    protected String getCurrentCriterionName() {
+        return currentCriterion != null ? currentCriterion.criterionName : null;
+    }
+
+    /**
+     * Override this method to build the criterion of a new rule from the current criterion's
+     * control. The default returns null, so only existing criterion rules can be accepted.
+     */
+    protected InspectMatch createCriterion(String criterionName, CriterionControl criterionCtrl) {
+        return null;
     }
 
 
@@ -191,6 +292,10 @@
             view.panel.add(criterionPanelActionCtrl.getView());
             view.panel.setVisible(true);
         }
+        else if (criterionCtrl != null) {
+            // Outside class map mode the panel shows the action of the current criterion.
+            setActionPanel(criterionCtrl);
+        }
     }
     
     /**
@@ -208,7 +313,8 @@
     }
 
     /**
-     * The criterion action is cleared first so that a previous load leaves no action behind.
+     * Every criterion action controller is cleared first so that a previous load leaves no action
+     * behind, and the criterion kept from a previous edit is forgotten.
      */
     @Override
     public void load(int mode, Object value, ChildList<ClassMatchRule> siblingEntries)
@@ -216,6 +322,13 @@
         this.mode = mode;
         entries   = siblingEntries;
         TypedAction classMapAction = null;
+        loadedCriterion     = null;
+        loadedCriterionName = null;
+        for (CriterionEntry entry : criteria) {
+            if (entry.getActionCtrl() != null) {
+                entry.getActionCtrl().setTypedAction(null);
+            }
+        }
         criterionCtrl.setTypedAction(null); 
         
         if (mode == 1)
@@ -246,8 +359,13 @@
                 if (pos != -1) {
                     title = title.substring(0, pos);
                 }
-                // A criterion rule keeps its action in the criterion controller, and the class map
-                // controls are disabled because the class map does not apply.
+                // The registered criterion named by the match type becomes current, so the action
+                // lands in that criterion's own controller; an unknown name keeps the current one.
+                // The loaded criterion is kept for isActive, and the class map controls are
+                // disabled because the class map does not apply.
+                selectCriterion(title);
+                loadedCriterion     = criterion;
+                loadedCriterionName = title;
                 criterionCtrl.setTypedAction(editedValue.getActionData());
                 if(isClassMapMode()) {
                     if (view.trafficClassCombo.getItemCount() > 1) {
@@ -341,7 +459,8 @@
 
     /**
      * Validation comes first: in class map mode at least one class map must exist and the class
-     * map action must validate. Only then is a new rule built and checked for duplicates.
+     * map action must validate; otherwise a criterion must be available and the current criterion
+     * action must validate. Only then is a new rule built and checked for duplicates.
      */
     @Override
     public boolean isActive() {
@@ -363,6 +482,22 @@
 
         String errorMsg;
         if ( !isClassMapMode() ) {
+            // An edited criterion rule keeps its loaded criterion; a new rule, or one switched to
+            // another criterion, asks the current criterion for a fresh one.
+            criterion = loadedCriterion;
+            if (criterion == null && currentCriterion != null) {
+                criterion = createCriterion(currentCriterion.criterionName,
+                                            currentCriterion.getCriterionCtrl());
+            }
+            if (criterion == null) {
+                MessageDialogs.showErrorAndFocus(view, view, "Select a match criterion.");
+                return false;
+            }
+
+            if (!criterionCtrl.validate())
+            {
+                return false;
+            }
             // apply the edit panels to the action
             criterionCtrl.applyToTypedAction();
             value = criterionCtrl.getTypedAction();
